The voice panel works out some things more than once. Each time it draws, it asks the engine whether this device is talking separately for the ring and for the talk button's label, and it builds the same corner shape twice. The rule for who counts as speaking is also buried inside the markup for each person's entry, which makes it hard to find and change safely. Please tidy this so that each of these is settled in one place and a person's entry can be read on its own. Rings, labels, taps and layout must stay exactly as they are.

The panel composes itself again on every ticker increment, because it reads `tick.longValue` in its own body. During that pass it calls `engine.isTalking()` for this device's `Sigil` when the level alone does not settle the ring, and it calls it again for the label of the talk button. Both places want the same fact, yet each asks for it separately. The outer `Column` has a smaller repetition of the same kind: it builds `RoundedCornerShape(Radii.md)` once for `clip` and once more for `border`, although the two only look right if they match.

The entry for each person has a different problem. The `Column` inside `inVoice.forEach` mixes the decision about who is speaking with layout, tap handling and the choice between "you" and the person's name. The speaking rule, with its 0.08 threshold and its exception for this device, ends up as an argument in the middle of a long `Sigil` call. Anyone who wants to adjust the rule has to read the drawing code first, and the reverse is also true.

I want the panel to take what it needs from the engine and the entry only to draw. So I read `isTalking()` once into `talking`, directly after the ticker read, and hold the corner shape in a local `shape`. The loop computes `speaking` from the level and `talking`, then hands it to a small private composable, `VoiceHudPerson`, which draws the sigil and the name and takes the tap callback.

It would be tempting to pass `engine` into the new composable and let it call `levelOf` itself. That would be a trap. The existing comment says the ticker subscribes this composable, meaning the panel, and a separate composable gets a recompose scope of its own. If Compose found its parameters unchanged, it could skip it, and the ring would then stay frozen while the audio level moved. Passing a plain Boolean avoids this: the panel looks at the level on every tick, and a changed result reaches the entry as a changed argument. For the same reason I do not wrap `talking` in `remember`, which would keep the first answer.

The tap handler on the talk button is the one place that should keep asking the engine directly. It runs some time after composition, so `talking` may be out of date by then, and acting on it could start talking twice or stop when nothing is running. The label uses the composed value, the handler keeps its own `engine.isTalking()` call, and I add a comment there so that nobody later "simplifies" it into the shared value.

Some values show that the ring does not change. If this device has a level of 0.05 and the engine reports talking, the present expression is false on the level and true on the second half, so the ring is drawn; with `talking` equal to true the new expression gives the same. If another person has a level of exactly 0.08, the comparison is strict and `isSelf` is false, so there is no ring before or after. At 0.09 that person is ringed in both versions.

What does shift slightly is the moment of the read. Today the ring and the label query the engine at two points within one pass, so in principle they could disagree if the state changed in between. With one read they always agree within a pass, and the next tick picks up any change. `isTalking()` is probably a plain query with no side effects, so calling it a little earlier should be harmless. The entry keeps `enabled = !who.isSelf`, so this device's own entry still ignores taps, and tapping anyone else still sets `menu.value` to that person.

A UI test should pin down the parts that could break quietly. It should raise and lower another person's level while the panel stays composed and check that the ring follows, which guards against the skipping problem. It should also check that the label reads "■ stop talking" or "● talk" according to the engine, that tapping "you" opens no menu, and that tapping another person does.

@@ -63,24 +63,24 @@
     // Reading the value subscribes this composable to the ticker, so every increment recomposes it
     // and re-reads levelOf and isTalking.
     tick.longValue
+    // Asked once per composition, so the ring and the button label always agree. Not remembered:
+    // every tick has to ask again.
+    val talking = engine.isTalking()
     // This device comes first; others are matched by the same voice channel id.
     val inVoice = listOf(s.self) + s.people.filter { it.voiceChannelId == ch }
+    val shape = RoundedCornerShape(Radii.md)
     Column(
-        Modifier.fillMaxWidth().padding(Space.sm).clip(RoundedCornerShape(Radii.md)).background(bg2)
-            .border(1.dp, borderSubtle, RoundedCornerShape(Radii.md)).padding(Space.md),
+        Modifier.fillMaxWidth().padding(Space.sm).clip(shape).background(bg2)
+            .border(1.dp, borderSubtle, shape).padding(Space.md),
     ) {
         Text("◉ voice · ${node?.name ?: nodeId}", style = Type.label.copy(color = Live))
         Row(Modifier.padding(vertical = Space.sm), horizontalArrangement = Arrangement.spacedBy(Space.md)) {
             inVoice.forEach { who ->
-                Column(
-                    Modifier.clickable(enabled = !who.isSelf) { menu.value = who },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Ringed when the level is above 0.08, or, for this device only, whenever the
-                    // engine reports talking.
-                    Sigil(who.deviceId, 28.dp, speaking = engine.levelOf(who.deviceId) > 0.08f || (who.isSelf && engine.isTalking()))
-                    Text(if (who.isSelf) "you" else who.name, style = Type.meta)
-                }
+                // Speaking when the level is above 0.08, or, for this device only, whenever the
+                // engine reports talking. Decided here, where the ticker is read, and passed down
+                // as a value: a child reading the level itself could be skipped and go stale.
+                val speaking = engine.levelOf(who.deviceId) > 0.08f || (who.isSelf && talking)
+                VoiceHudPerson(who, speaking) { menu.value = who }
             }
         }
         menu.value?.let { who ->
@@ -94,7 +94,8 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Space.sm), verticalAlignment = Alignment.CenterVertically) {
-            SheetButton(if (engine.isTalking()) "■ stop talking" else "● talk") {
+            SheetButton(if (talking) "■ stop talking" else "● talk") {
+                // Asked again at the tap, since the composed value may be out of date by then.
                 if (engine.isTalking()) engine.stopTalking() else engine.startTalking()
                 // Bumped so the button label flips at once instead of waiting up to 100 ms for the
                 // ticker.
@@ -111,3 +112,18 @@
         }
     }
 }
+
+/**
+ * One person in the panel: their sigil, ringed while [speaking], above their name. A tap calls
+ * [onClick], except on this device's own entry, which takes no taps.
+ */
+@Composable
+private fun VoiceHudPerson(who: Person, speaking: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier.clickable(enabled = !who.isSelf, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Sigil(who.deviceId, 28.dp, speaking = speaking)
+        Text(if (who.isSelf) "you" else who.name, style = Type.meta)
+    }
+}
